The tutorial overlay always grows the highlighted area by a fixed 8 around the target before cutting it out of the dimmed layer and outlining it. Some targets need a tighter cutout, such as small icons in a dense row where 8 spills onto neighbours. Others need a looser one, such as tappable chips whose ripple or shadow reaches past their bounds. Screens should be able to choose this spacing for the whole overlay. Existing screens must keep exactly today's 8 without any change. A negative spacing should be refused clearly rather than drawing a broken overlay.

Today the overlay content computes `padding` as `density.y(8)` inside `f`. The literal 8 is the only spacing input. It feeds the `cutout` rectangle: each side of the target's bounds is pushed outward by `padding` and then clamped with `a.a_2.p` to the box's width and height. That same `cutout` drives everything after it. The four `DimRect` calls leave it undimmed. `TourOutlineDraw` is built from it, so the outline sits exactly on its edges. The card alignment decision also reads it. So the literal fixes the size of the hole and the outline for every step of every tutorial.

Nothing else in the class lets a screen change this. All eleven constructor arguments are about colours, steps, callbacks and labels. The class comment even says the target's "padded bounds" are what stays visible, but the amount of padding is not something anyone can choose. A screen whose targets are tightly packed cannot avoid highlighting part of a neighbour. A screen whose targets have visual effects past their layout bounds cannot give them more room.

The natural place for the new value is the constructor, next to the colours and the other appearance inputs. The class is an immutable holder of `final` fields that the composable lambda reads on each call. Adding one more `final int` field fits that pattern exactly. I keep it an `int` because the only existing call passes the integer literal 8 to `density.y`. Passing the new field the same way keeps the call identical in form, and I do not have to guess at an overload.

The existing eleven-argument constructor is used by the pitch labels screen in Kotlin, and that call must keep compiling and behaving as before. So I keep that signature. Its body delegates to a new twelve-argument constructor, passing a public constant that holds 8. The constant documents where the old number came from and lets callers of the new constructor say "the default" explicitly. Callers of the old constructor get padding 8 passed to `density.y`, which is byte for byte what the literal did.

I considered putting the spacing on `TutorialStep`, so each step could choose its own. That would touch another type whose fields I only partly know, and it would change more than this overlay needs. A per-overlay value is the smaller step and covers the cases that motivate the change. A per-step override could still be layered on later, using this field as the fallback.

The one edge case the new value introduces is a negative number. With a negative padding, the cutout would shrink inside the target. For a small target, a large enough negative value would make `cutout.a_3` exceed `cutout.c`, or `cutout.b` exceed `cutout.d`. The left and right `DimRect` calls would then overlap or receive negative heights, the top and bottom bands would overlap, and the outline would be drawn inside out. Rather than clamp silently, the new constructor throws an `IllegalArgumentException` that names the value. The mistake then surfaces where the overlay is built, not as a strange picture later. Zero is allowed and simply outlines the target's own bounds.

Very large values need no new handling. The existing clamping with `a.a_2.p` already keeps each side of the cutout between 0 and the box's width or height. A huge padding just makes the cutout cover the whole box. The four dim regions then get zero height or width, which is what happens today for a target that touches the box edges.

To show the effect, take a target registered at left 100, top 200, right 300, bottom 260, in a box 400 wide and 800 high. Say `density.y` turns 8 into 16. Today the cutout is 84, 184, 316, 276, and the new code with the default gives the same rectangle. With padding 0 on the new constructor, the cutout is the target itself: 100, 200, 300, 260. The left band is then 100 wide instead of 84. With padding 24, and the same scale giving 48, the cutout becomes 52, 152, 348, 308. The outline is drawn around that larger rectangle.

Near an edge the clamping still matters. A target at left 10, top 5, with padding 24 scaling to 48, gets a cutout whose left and top are clamped to 0 rather than going to minus 38 and minus 43. So the top band has height 0 and the left band has width 0, exactly as the code treats an edge-hugging target now.

The card placement is untouched in logic, but it does read the cutout. A larger padding moves the cutout's top edge upward, which can flip the decision between top and bottom alignment for a target that sits near the middle of the box. That is the intended consequence: the card avoids the highlighted area, whatever its size. I also update the class comment, and the comment above the `cutout` computation, so neither implies the padding is fixed.

The `cutout == null` branch, where the whole box is dimmed because the target has not registered bounds yet, does not use the padding. It needs no change. The remembered-slot check around `TourOutlineDraw` keys on `cutout`, so a different padding produces a different cutout and a rebuilt outline object without any extra bookkeeping.

A test should pin down several cases. The eleven-argument constructor yields `cutoutPadding` equal to 8, and the constant is 8. The twelve-argument constructor stores the value it is given, including 0. A negative value such as minus 1 throws `IllegalArgumentException` before any field is read. If there is a rendering test harness, the cutout rectangle for the example target should match the numbers above for padding 0 and for the default.

@@ -5,10 +5,17 @@
 import java.util.List;
 
 /**
- * Draws the tutorial overlay for step. It dims everything except the target's padded bounds,
+ * Draws the tutorial overlay for step. It dims everything except the target's bounds grown by
+ * cutoutPadding on every side (DEFAULT_CUTOUT_PADDING unless a caller chooses otherwise),
  * outlines that area, and places the step card in the half of the box away from it.
  */
 public final class StepProgressContent implements k7.f_2 {
+
+    /**
+     * Padding around the target, before it is scaled by density, used when a caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_CUTOUT_PADDING = 8;
     
     public final t2.c_2 density;
     public final SpeedState stepStates;
@@ -27,11 +34,36 @@
     public final k7.a_2 onSkip;
     public final k7.a_2 onDone;
     public final String lastLabel;
+    /**
+     * How far the cutout and its outline reach beyond the target's bounds on every side, before
+     * it is scaled by density. Never negative.
+     */
+    public final int cutoutPadding;
 
+    /**
+     * Creates the overlay content with a cutout padding of DEFAULT_CUTOUT_PADDING.
+     */
     public StepProgressContent(t2.c_2 density, SpeedState stepStates, 
         TutorialStep step, long dimColor, long outlineColor, 
         List steps, k0.w0_2 index, boolean showSkip, 
         k7.a_2 onSkip, k7.a_2 onDone, String lastLabel) {
+        this(density, stepStates, step, dimColor, outlineColor, steps, index, showSkip,
+            onSkip, onDone, lastLabel, DEFAULT_CUTOUT_PADDING);
+    }
+
+    /**
+     * Creates the overlay content with a chosen cutout padding.
+     *
+     * @param cutoutPadding padding added around the target on every side; must not be negative
+     * @throws IllegalArgumentException if cutoutPadding is negative
+     */
+    public StepProgressContent(t2.c_2 density, SpeedState stepStates, 
+        TutorialStep step, long dimColor, long outlineColor, 
+        List steps, k0.w0_2 index, boolean showSkip, 
+        k7.a_2 onSkip, k7.a_2 onDone, String lastLabel, int cutoutPadding) {
+        if (cutoutPadding < 0) {
+            throw new IllegalArgumentException("cutoutPadding must not be negative: " + cutoutPadding);
+        }
         this.density = density;
         this.stepStates = stepStates;
         this.step = step;
@@ -43,6 +75,7 @@
         this.onSkip = onSkip;
         this.onDone = onDone;
         this.lastLabel = lastLabel;
+        this.cutoutPadding = cutoutPadding;
     }
 
     @Override
@@ -63,13 +96,13 @@
             float maxWidth = t2.a_2.h(constraints);
             float maxHeight = t2.a_2.g(constraints);
             t2.c_2 density = this.density;
-            float padding = density.y(8);
+            float padding = density.y(cutoutPadding);
             androidx.compose.runtime.snapshots.SnapshotStateMap<Object, Object> bounds = stepStates.state;
             TutorialStep step = this.step;
             // Null until step's target has registered bounds; in that case the whole box is
             // dimmed at once.
             g1.c_2 target = (g1.c_2) bounds.get(step.targetKey);
-            // Target bounds grown by the padding and kept inside the box
+            // Target bounds grown by cutoutPadding on every side and kept inside the box
             g1.c_2 cutout = target != null
                     ? new g1.c_2(a.a_2.p(target.a_3 - padding, 0.0F, maxWidth), a.a_2.p(target.b - padding, 0.0F, maxHeight),
                     a.a_2.p(target.c + padding, 0.0F, maxWidth), a.a_2.p(target.d + padding, 0.0F, maxHeight)) : null;
